While a speed test is running, the internet speed card shows only its row titles. The download, upload and last updated values from the previous test disappear even when the data still holds them, so a user who starts a new test has nothing to compare against until it ends.

A screen should be able to ask the card to keep the previous values on show during a test. They should look visibly muted, so that nobody mistakes them for fresh results. Screens that do not ask for this must keep the present behaviour.

The card decides everything about its values from one local, `hideValues`, which is `speedData.isTestRunning ?: false`. Each of the three rows passes `null` as its `detail` when that local is true. The running flag therefore means two things at once: a test is in progress, and the values must not be drawn. A caller has no way to separate the two, even when `speedData` still carries the earlier details.

I want to split those meanings. `isTestRunning` becomes a local of its own, with the same treatment of a null flag, and `hideValues` becomes true only when a test is running and the caller has not asked to keep the values. The request is a new last parameter, `keepValuesWhileRunning`, with a default of `false`. Existing calls that pass only `modifier` and `speedData` still compile and still get empty details during a test.

An alternative is to have the caller clear the running flag in the data it passes. That would bring the values back, but the card would then draw old numbers exactly like new ones, and the data would misstate what is going on. Whether to keep old results on show is a display choice, so it belongs next to `modifier` in the composable's signature and not in `InternetSpeedData`.

Keeping the values is only safe if they look different. Fading the whole container through its modifier would be shorter, but it would also fade the titles, which are still correct during a test. I prefer to mute only the details. The rows already hand over the result of `getAsAnnotatedString()`, so I can wrap that text in a `SpanStyle` with a color and leave the row components alone. For the color I take `titleColor` at half of its own alpha, because it is already resolved from the active theme and the status. The muted values therefore take the hue of the titles during a test, whatever color details normally have.

The small helper `withTextColor` takes a nullable color and returns the same text when the color is null. `staleValueColor` is null whenever no test is running, so a normal card passes its details through without an extra span. One limit remains: if a detail already contains a span with its own color, that inner color wins over the outer one and the part stays unmuted. The previewed values are plain strings such as "10", so I expect this to be rare, but it still has to be checked against the details that real data supplies.

Take a download detail whose text is "10". With `isTestRunning` true, the present card passes `null` and the row shows only its title. The new card does the same by default, and with `keepValuesWhileRunning = true` it passes "10" with one color span over both characters. With `isTestRunning` null, `hideValues` is false before and after, and the row gets the plain "10" whichever way the new parameter is set.

A missing detail needs no special case. On a first test there may be no earlier result, so `speedData.downloadDetail` is null, the safe call chain yields null, and the row shows its title alone even when values are kept. The last updated row follows the same rule as the other two on purpose, because its time tells the user how old the kept numbers are. Three comments also stop being true, the opening description of the file, the note on the null running flag and the note above the download row, so all three have to fit the new choice.

A UI test should render the card with a running test and present details, once with the default and once with values kept, and check that the detail texts are absent and then present. It should also cover a running test with a null detail while values are kept. Because the muting is only a color, a check on `withTextColor` would have to look at `spanStyles`: one span covering the full text for a given color, and the unchanged input for null.

@@ -1,8 +1,8 @@
 /*
  * Renders an internet speed card as three rows inside one row container, with dividers between
  * them: download, upload and last updated. Every row title takes one text color resolved from the
- * status's theme attribute. Every detail value is dropped while a speed test is running. A themed
- * preview follows.
+ * status's theme attribute. While a speed test is running, every detail value is dropped, or drawn
+ * muted if the caller asks to keep the previous values. A themed preview follows.
  */
 package com.alvomex.android.v3.features.internetdetails.compose
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.core.compose.ui.component.EeroRowContainer
@@ -25,13 +28,34 @@
 import com.alvomex.android.core.ui.models.StringTextContent
 import com.alvomex.android.v3.features.internetdetails.model.InternetStatus
 
+// Share of the title color's alpha that values from the previous test keep while a new one runs.
+private const val STALE_VALUE_ALPHA = 0.5f
+
+// Draws the whole text in the given color, or returns it unchanged when there is no color.
+private fun AnnotatedString.withTextColor(color: Color?): AnnotatedString =
+    if (color == null) {
+        this
+    } else {
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = color)) { append(this@withTextColor) }
+        }
+    }
+
 @Composable
-fun SpeedDataList(modifier: Modifier, speedData: InternetSpeedData) {
+fun SpeedDataList(
+    modifier: Modifier,
+    speedData: InternetSpeedData,
+    keepValuesWhileRunning: Boolean = false,
+) {
     // Resolves the status's color attribute against the current context's theme once, so all three
     // titles share one color that follows the active theme.
     val titleColor = Color(resolveColorAttr(LocalContext.current, speedData.status.primaryTextColor))
-    // A null running flag counts as not running, so values show unless the flag is true.
-    val hideValues = speedData.isTestRunning ?: false
+    // A null running flag counts as not running.
+    val isTestRunning = speedData.isTestRunning ?: false
+    val hideValues = isTestRunning && !keepValuesWhileRunning
+    // Values kept during a test are from the previous one, so they are muted to look outdated.
+    val staleValueColor =
+        if (isTestRunning) titleColor.copy(alpha = titleColor.alpha * STALE_VALUE_ALPHA) else null
 
 
     // The container's test tag, together with the tag on each row title, lets UI tests find the
@@ -41,12 +65,13 @@
     ) {
 
         EeroRowItem {
-            // The detail is null either while a test runs or when the data has no download detail;
-            // in both cases the row gets only its title.
+            // The detail is null either while a test runs and values are not kept, or when the data
+            // has no download detail; in both cases the row gets only its title.
             EeroRowItemMiddleContainer(
                 title = AnnotatedString(stringResource(R.string.download)),
                 titleModifier = Modifier.testTag("download"),
-                detail = if (hideValues) null else speedData.downloadDetail?.getAsAnnotatedString(),
+                detail = if (hideValues) null else speedData.downloadDetail?.getAsAnnotatedString()
+                    ?.withTextColor(staleValueColor),
                 titleColor = titleColor,
             )
         }
@@ -55,7 +80,8 @@
             EeroRowItemMiddleContainer(
                 title = AnnotatedString(stringResource(R.string.upload)),
                 titleModifier = Modifier.testTag("upload"),
-                detail = if (hideValues) null else speedData.uploadDetail?.getAsAnnotatedString(),
+                detail = if (hideValues) null else speedData.uploadDetail?.getAsAnnotatedString()
+                    ?.withTextColor(staleValueColor),
                 titleColor = titleColor,
             )
         }
@@ -63,7 +89,8 @@
         EeroRowItem {
             EeroRowItemMiddleContainer(
                 title = AnnotatedString(stringResource(R.string.updated)),
-                detail = if (hideValues) null else speedData.lastUpdatedDetail?.getAsAnnotatedString(),
+                detail = if (hideValues) null else speedData.lastUpdatedDetail?.getAsAnnotatedString()
+                    ?.withTextColor(staleValueColor),
                 titleColor = titleColor,
                 titleModifier = Modifier.testTag("updated"),
             )
